Today `DAOPedidopagare.entregado` and `DAOPedidopagare.delete` report success even when nothing was written. Both methods update the row whose id matches the VO's id. If no row has that id, the UPDATE touches nothing, yet the method still returns true. An id can be missing because the VO was never loaded from the database, or because the row is gone. The screen then tells the user that a pagaré request was delivered or deleted when the database is unchanged. Both methods should return false when no row with that id exists, just as they already do on errors.

Both update methods follow the same pattern. They connect and build an UPDATE on pedidopagare with the id from `pedidopagare.getId()` placed directly in the WHERE clause. They prepare it through `DB.executeSqlPs` and bind five values into `DB.stmt`. They call `DB.stmt.executeUpdate()` and then unconditionally `return true`. The only paths that return false are a null statement and an exception. The `finally` block disconnects in every case.

The weak spot is that `executeUpdate()` returns a count that is thrown away. An UPDATE whose WHERE clause matches nothing is not an error in SQL or JDBC. The statement runs, no exception is raised, and the driver reports zero affected rows. The method then returns true. The header comment says each method returns false "when the statement is null or any exception occurs". That is accurate, but it leaves the caller unable to tell "the row was marked delivered" apart from "there was no such row".

Here is a concrete case. Suppose a VO reaches `entregado` with an id no row carries, for example 0, which is what an id field holds if the object was filled from a form and never from a query. The statement is "UPDATE pedidopagare SET estado=?,... WHERE id = 0". It matches no row and `executeUpdate()` yields 0. Today the method returns true. With the change it returns false. For a VO whose id matches an existing row, say 15, the update affects one row and returns 1, so the method returns true both before and after. Only the no-match case changes.

`delete` has the same shape and the same flaw. It sets `borrado` and the four delivery columns for the given id. If the id matches nothing, the caller is still told the record was deleted. A soft delete that silently does nothing is arguably worse than a failed delivery mark. The user believes the request is gone, and it keeps showing up wherever `borrado` is filtered.

The fix is to keep the value that `executeUpdate()` already returns and base the boolean on it. I store it in a local, `filas`, and return `filas > 0`. I prefer "greater than zero" to "equal to one". The id is very probably the primary key, so the count will only ever be 0 or 1. If that turned out not to hold, reporting failure after rows were in fact updated would mislead in the opposite direction.

One alternative would be to run a SELECT for the id before each update and return false if it finds nothing. That costs a second round trip on the shared connection. It also leaves a window where the row could change between the check and the write. The affected-row count comes from the same statement that does the write, so it is both cheaper and exact. Another option would be to throw when nothing matched. That breaks the file's convention that every method answers with a boolean and swallows its exceptions after `printStackTrace`. Callers are written around `if (DAOPedidopagare.xxx(...))`, so a false return is the signal they already handle.

`insert` does not have this problem in practice. A successful INSERT of one VALUES row always affects exactly one row, and any failure already comes back as an exception and therefore false. I leave it alone. Its known caller in the cash-register listing form does `if(DAOPedidopagare.insert(pedidopagare))`, and it keeps getting exactly what it gets today.

There is one edge case I have to check rather than assume. Some JDBC drivers can be configured to report only rows whose values actually changed, not rows that matched the WHERE clause. With such a setting, calling `entregado` twice with identical values would report 0 the second time and now return false. With the usual default of counting matched rows this does not arise. It is probably the default here, since `DB` does not seem to tune the connection, but it is worth confirming in the connection setup. Even in the changed-rows case, a false return for "nothing new was written" is defensible. A repeated identical delivery mark is not a meaningful success either.

The early `return false` when `DB.stmt == null` stays as it is, and so does the `catch` that prints the stack trace and returns false. The `finally` still calls `DB.desconecta()` on every path, including the new false return. The values bound at positions 1 to 5 and the SQL text do not change, so the columns written on a successful call are exactly those written today. The comment on `delete` about reusing the delivery columns stays true and stays as it is.

Several comments would become incomplete, so I update them. The file header gets a sentence saying that `entregado` and `delete` also return false when no row has the VO's id. The doc comment on `entregado` gets the same remark, because its current text only says which columns are written. The doc comment on `delete` is extended the same way. That makes the new contract visible at the method a caller is reading.

For callers, the observable difference is limited to the no-match case. A screen that calls `entregado` or `delete` for an id that does not exist will now get false and take whatever failure branch it already has for errors. Probably that means showing a message instead of a confirmation. Callers that pass real ids see no difference. There are no new methods or renamed members, and no change to the table or its columns.

A test should pin down four cases against a scratch table. First, `entregado` on an existing id returns true and sets `estado` and the four delivery columns. Second, `entregado` on an id absent from the table returns false and leaves the table untouched. Third, `delete` on an existing id returns true and sets `borrado`. Fourth, `delete` on a missing id returns false. A fifth case should call `insert` with a valid VO and assert it still returns true. That guards the one path with a known outside caller.

@@ -3,6 +3,8 @@
  * entregado records a delivery, and delete sets the borrado flag, the last two matching on id.
  * Each method connects, prepares through DB.executeSqlPs, binds values into DB.stmt and
  * disconnects in finally. Each returns false when the statement is null or any exception occurs.
+ * entregado and delete also return false when no row has the VO's id, since the update then
+ * changes nothing.
  */
 package Controler;
 
@@ -51,7 +53,7 @@
 
 /**
  * Writes the VO's estado together with the user, date, time and machine of the delivery onto the
- * row with the VO's id. No other column changes.
+ * row with the VO's id. No other column changes. Returns false when no row has that id.
  */
 public static boolean entregado(PedidopagareVO pedidopagare){
     try{
@@ -69,8 +71,8 @@
               DB.stmt.setInt(4,pedidopagare.getUsuarioentregado());
               DB.stmt.setString(5,pedidopagare.getMaquinaentregado());
 
-              DB.stmt.executeUpdate();
-       return true;
+              int filas = DB.stmt.executeUpdate();
+       return filas > 0;
     }
     catch(Exception e){
       e.printStackTrace();
@@ -84,7 +86,7 @@
 
 /**
  * Updates borrado instead of removing the row. It also writes the VO's delivery date, time, user
- * and machine into the same columns entregado fills.
+ * and machine into the same columns entregado fills. Returns false when no row has the VO's id.
  */
 public static boolean delete(PedidopagareVO pedidopagare){
     try{
@@ -102,8 +104,8 @@
               DB.stmt.setInt(4,pedidopagare.getUsuarioentregado());
               DB.stmt.setString(5,pedidopagare.getMaquinaentregado());
 
-              DB.stmt.executeUpdate();
-       return true;
+              int filas = DB.stmt.executeUpdate();
+       return filas > 0;
     }
     catch(Exception e){
       e.printStackTrace();
